The double-tap check keeps one click time for the whole app, so tapping one button and quickly tapping a different one is reported as a double tap and the second tap may be dropped. Screens should be able to check repeated taps on a particular view, with the default or a chosen interval. Existing checks must behave as today.

The check compares the current time with lastClick, guarded by the clicked flag. Both are static fields, so there is a single click time for every caller, and the method receives nothing that says what was tapped. It answers "was there any checked tap just now", which is broader than a double tap. The shopping cart screen and a drug order adapter both rely on this check, the adapter with 200 ms, so two different controls tapped in quick succession can get in each other's way.

Take button A tapped at 10000 ms and button B at 10300 ms, both with 500 ms. Today B's call computes 300 < 500 with clicked already set, so it returns true although B has been tapped once. With a time kept per view, B has no earlier entry and gets false. A second tap on A at 10400 ms still gets true, since 400 < 500, and one at exactly 10500 ms instead would get false, because the comparison stays strict.

I want this as overloads that take the View, leaving the existing signatures and their shared state alone, since some screens may want any quick second tap blocked. Remembering only the last tapped view beside lastClick would be smaller, but an A, B, A sequence would then forget A's first tap. A map from view to time handles that. It has to hold its keys weakly, because a static strong reference to a view would keep its activity alive; the values are plain Long times, so they do not hold the views either. The new method is synchronized like the interval version.

The two kinds of check do not feed each other: a tap checked by view leaves lastClick untouched, and the comments should say so. In lists the identity is the row's view, not the item, so a recycled row carries its time over to the next item for the length of the interval, and a rebind that swaps views can miss a repeat. A test should pin down the A, B, A sequence, the exact interval boundary and the independence from the shared check.

@@ -16,10 +16,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
     private static long lastClick;
     private static boolean clicked;
+    /** When each view was last tapped; weak keys, so no view is kept alive. */
+    private static final WeakHashMap<View, Long> viewClicks = new WeakHashMap<>();
     private static ArrayList<DiseaseTagTreeResponse.DiseaseTag> diseaseTags = new ArrayList<>();
 
     /** True when the last call came less than 500 ms ago (a double tap). */
@@ -27,7 +30,22 @@
         return isFastClick(500);
     }
 
-    /** True when the last call came less than interval ms ago. */
+    /** True when the last call for this view came less than 500 ms ago. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, 500);
+    }
+
+    /**
+     * True when the last call for this view came less than interval ms ago.
+     * Taps on other views, and the checks without a view, don't count.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClicks.put(view, now);
+        return last != null && now - last < interval;
+    }
+
+    /** True when the last call without a view came less than interval ms ago, whatever was tapped. */
     public static synchronized boolean isFastClick(long interval) {
         long now = SystemClock.elapsedRealtime();
         boolean fast = clicked && now - lastClick < interval;
